Callers of the event migration get no signal when it is done. The migration runs on a background thread and returns at once, so a caller cannot tell when the old queue has been drained, how many stored events were handed over, or how many were dropped because they could not be read or sent. Callers should be able to optionally learn when migration has finished, with counts of events handed over and events that failed. Existing callers that pass only a context must keep working unchanged. This also covers the case where there is nothing to migrate.

Today `migrate(Context)` looks for the old queue file under the app's files directory. If the file is absent it returns silently. Otherwise it wraps the file in a `QueueFile` and starts a `MigrationThread`. The thread opens the queue and polls entries until it is empty. It deserializes each entry as an `AnalyticsEvent`, maps it with `CompatMapper`, and passes it to `CynoVioPushAnalytics.sendEvent`. A failure on a single entry is logged and skipped. At the end the thread closes the queue and deletes the file. An `IOException` from open or close is logged. None of these outcomes reaches the caller. The only trace is the log, and the method returns before any event is sent.

The gap is that the class reports nothing back. A caller that wants to know whether migration has finished, for example before doing its own first send or to record how much old data survived, has no hook to use. It cannot wait on the thread because the thread is private. It cannot infer anything from the file because the file may legitimately remain after a failed delete.

I want an optional listener interface nested in the class with one method, `onMigrationFinished(int migratedCount, int failedCount)`. A new overload `migrate(Context, MigrationListener)` accepts it. `migrate(Context)` delegates with `null`, so the existing call `new AnalyticsEventMigrator().migrate(context)` compiles and behaves exactly as before. I prefer a listener to handing back the `Thread` or a future. Returning the thread would expose an internal detail and still say nothing about counts. Changing the return type of `migrate` would break compatibility for nothing.

The counts come from the loop that already exists. An entry counts as migrated once `sendEvent` returns without throwing. Any entry that ends in the existing catch for `IOException`, `ClassNotFoundException` or `RuntimeException` counts as failed. "Migrated" therefore means handed over to `sendEvent`. Whether that call delivers synchronously or only queues is probably decided inside the analytics class, so the Javadoc has to word it carefully and not promise delivery. I also update the comment in the inner catch so it says the failure is counted as well as logged.

Edge cases decide where the callback fires. When no queue file exists, no thread is started, so the listener is called right away on the caller's thread with (0, 0). Without this, a caller would never hear back in the most common case after the first run. When `open()` or `close()` throws, the outer catch logs as before. The listener is then still called with whatever was counted up to that point. I place the call after the outer try/catch so that every path through `run()` reaches it exactly once. A failed delete changes nothing here, since it is only logged. The listener is held in a `@Nullable` field on `MigrationThread` and checked for null before use. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Threading needs a word in the Javadoc. When a queue exists the callback runs on the migration thread, not the main thread. In the no-file case it runs synchronously before `migrate` returns. A listener that throws on the migration thread simply ends that thread after all work is done. That is acceptable, and I do not wrap it.

Two examples. Take a queue with three entries where the second is corrupt. Today two events go to `sendEvent`, one "Failed to send event" line is logged, the file is deleted, and the caller learns nothing. With the listener, the same sends and log happen and then `onMigrationFinished(2, 1)` is called. With no queue file, today `migrate` just returns. Now it calls `onMigrationFinished(0, 0)` before returning, and no thread is started, as before.

A test should pin down several things. Passing a null listener through the one-argument overload must behave as before. The no-file case must invoke the listener synchronously with zeros. A queue mixing valid and undeserializable entries must report the right split. Finally, a mocked `open()` failure must still produce exactly one callback with zero counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.PushLog;
 import com.cynovio.android.push.analytics.CynoVioPushAnalytics;
@@ -35,14 +36,42 @@
     private static final int queueBufferSize = 20 * 1024;
 
     /**
+     * 이관 작업이 끝났을 때 결과를 전달받는 리스너.
+     */
+    public interface MigrationListener {
+        /**
+         * 이관 작업이 끝났을 때 한 번 호출된다.
+         * 큐 파일이 없으면 migrate를 호출한 쓰레드에서 바로 호출되고, 그 외에는 이관 쓰레드에서 호출된다.
+         *
+         * @param migratedCount 전송 요청이 예외 없이 끝난 이벤트 수 (실제 전달 여부는 보장하지 않는다)
+         * @param failedCount   읽거나 전송 요청하지 못한 이벤트 수
+         */
+        void onMigrationFinished(int migratedCount, int failedCount);
+    }
+
+    /**
      * Toast Push에서 저장된 Queue를 전송시도하고 지운다.
      *
      * @param context 컨텍스트
      */
     public void migrate(@NonNull Context context) {
-        // No queue file means Toast Push left nothing behind, so no thread is started.
+        migrate(context, null);
+    }
+
+    /**
+     * 저장된 Queue를 전송시도하고 지운 뒤, 결과를 리스너로 전달한다.
+     *
+     * @param context  컨텍스트
+     * @param listener 이관 결과를 전달받을 리스너. null이면 결과를 전달하지 않는다.
+     */
+    public void migrate(@NonNull Context context, @Nullable MigrationListener listener) {
+        // No queue file means Toast Push left nothing behind, so no thread is started and the
+        // listener is told right away that nothing was migrated.
         File queuePath = new File(context.getFilesDir(), AnalyticsEventMigrator.queuePath);
         if (!queuePath.exists()) {
+            if (listener != null) {
+                listener.onMigrationFinished(0, 0);
+            }
             return;
         }
 
@@ -51,7 +80,7 @@
         Context applicationContext = context.getApplicationContext();
         QueueFile queueFile = new QueueFile(queuePath, queueBufferSize, true);
 
-        MigrationThread thread = new MigrationThread(applicationContext, queueFile);
+        MigrationThread thread = new MigrationThread(applicationContext, queueFile, listener);
         // Migration runs in the background, and this method returns before any event is sent.
         thread.start();
     }
@@ -70,20 +99,30 @@
          */
         @NonNull
         private final Context context;
+        /**
+         * 이관 결과를 전달받는 리스너. 없으면 null.
+         */
+        @Nullable
+        private final MigrationListener listener;
 
         /**
          * 이관 작업을 수행하는 쓰레드.
          *
-         * @param context 컨텍스트
-         * @param queue   이벤트가 저장된 큐
+         * @param context  컨텍스트
+         * @param queue    이벤트가 저장된 큐
+         * @param listener 이관 결과를 전달받을 리스너
          */
-        public MigrationThread(@NonNull Context context, @NonNull QueueFile queue) {
+        public MigrationThread(@NonNull Context context, @NonNull QueueFile queue,
+                               @Nullable MigrationListener listener) {
             this.context = context;
             this.queue = queue;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            int migratedCount = 0;
+            int failedCount = 0;
             try {
                 queue.open();
 
@@ -100,8 +139,11 @@
 
                         // NHN Cloud Push로 이벤트를 전송한다.
                         CynoVioPushAnalytics.sendEvent(context, migratedEvent);
+                        migratedCount++;
                     } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                        // A failure for one entry is logged, and the loop goes on with the rest.
+                        // A failure for one entry is logged and counted, and the loop goes on with
+                        // the rest.
+                        failedCount++;
                         PushLog.e(TAG, "Failed to send event");
                     }
 
@@ -122,6 +164,11 @@
                 // again.
                 PushLog.e(TAG, "An error occurred during analytics event migration.", e);
             }
+
+            // The listener hears about every run exactly once, including runs cut short above.
+            if (listener != null) {
+                listener.onMigrationFinished(migratedCount, failedCount);
+            }
         }
     }
 }
